The rating prompt's visit history behaves poorly for regular users. Once ten visits are stored, later visits are not recorded. A steady user therefore loses the whole history when those first ten visits pass the 30-day mark, and has to rebuild it from scratch. The visit that brings the count to ten is never checked, so qualifying waits for another visit or a chart interaction. Visits are only expired when a visit is recorded, so a check triggered by a chart interaction can count stale visits.

The history should always reflect the most recent visits inside the 30-day window. Qualification should be judged on live visits only, including on the visit that reaches the threshold.

Today `recordVisit` does three things in one block. It prunes timestamps older than 30 days, appends the current time only while the list holds fewer than 10 entries, and otherwise calls `checkSatisfiedConditions`. The list therefore holds the first 10 visits that happened inside the window, not the latest ones. Once it is full, every later visit is dropped on the floor, and the stored history stops moving forward.

Take a user who opens the app ten times on day 0 and then once a day from day 1 onward. Under the present lines the list keeps the ten day-0 timestamps, and each daily visit only runs the check. A little after day 30 all ten entries are older than the window at once and are pruned together. That visit then sees size 0, appends itself, and leaves the list at 1. The user has visited every day, yet they are nine visits away from qualifying again, and no check can pass for another nine days.

The second gap is written down in the comment above the size test. At 9 entries a visit adds the tenth without checking. A user who already touched both charts and then makes their tenth visit gets no notification on that visit. The first chance comes on the eleventh visit or on the next chart interaction. With 9 stored visits, both flags true and one more visit, the present lines leave the list at 10 and do not call `RatingManager.notifyListeners`.

The third gap is in `checkSatisfiedConditions`. It counts `visitTimestamps.size()` as it stands, and expiry only happens inside `recordVisit`. The application calls `recordVisit` once at startup, so the list is fresh at the start of a session. The line and pie chart paths, however, reach the check through `setLineInteraction` and `setPieInteraction` without pruning. If the oldest visit crosses the 30-day line during a session, an interaction can still count it. The constructor has the same issue: it loads whatever is stored and logs its size, even if the app was closed for months.

The cause is that expiry logic lives inline in one method, and the cap is enforced by refusing new entries instead of evicting old ones. I want the history to be a sliding window of the most recent visits, capped at 10 and limited to 30 days. I also want every decision to be made on a pruned list.

To get there I am pulling the pruning loop out into a private helper that takes the current time and reports whether anything was removed. That helper is then used in three places. The constructor uses it right after loading, persisting the result through `saveVisitTimestamps` only if something was dropped. `checkSatisfiedConditions` uses it before counting, again persisting only on change. `recordVisit` uses it before deciding what to do with the new visit. The loop keeps its exact semantics: an entry is dropped when `now - timestamp` is strictly greater than the window, and the `i--` step-back stays so shifted elements are not skipped. The window and the threshold become named constants, `VISIT_WINDOW_MS` and `REQUIRED_VISITS`. The 30-day product keeps its `L` suffix and the comment explaining why.

For the cap, `recordVisit` now evicts the oldest entry while the list is at or above `REQUIRED_VISITS`, then always appends the current time. I locate the oldest entry by value with a second small helper instead of assuming index 0. Entries are appended in call order, so index 0 is usually the oldest, but a device clock moved backwards can break that ordering. Searching by value costs at most ten comparisons, so there is no reason to rely on position. I use a loop instead of a single removal so that a stored list that somehow holds more than 10 entries is trimmed back to the cap. The comparison also accepts the first element unconditionally, so the helper never returns -1 for a non-empty list, even if an entry equals `Long.MAX_VALUE`.

I considered a simpler fix that keeps the "refuse when full" rule and only adds a check after the tenth append. That would close the missing-check gap but not the cliff at day 30, which is the worse of the two. I also considered pruning only inside `checkSatisfiedConditions` and dropping it from `recordVisit`. But `recordVisit` needs an accurate size before deciding whether to evict, so pruning has to happen there first anyway.

After the append, `recordVisit` saves the list and then calls `checkSatisfiedConditions` unconditionally. On visits one through nine the check cannot notify, because it still requires size at least 10. Its effect there is only the log line. On the visit that reaches 10, or any visit with a full list, it notifies when both interaction flags are set. With the earlier example of 9 stored visits and both flags true, the new lines append the tenth, save a list of 10, and notify on that same visit.

Replaying the daily user under the new lines shows the sliding window at work. From day 1 each visit evicts one day-0 entry and appends itself, so by day 10 the list holds the visits of days 1 through 10. A little after day 30 the list holds days 21 through 30, and nothing in it is older than the window. The oldest entry is evicted, the new visit is appended, the size stays 10 and the check runs. A regular user never falls off the cliff.

Some behaviour deliberately stays put. Once the list is full, every visit still runs the check and can still notify, just as the `else` branch does today. Saving still happens on every recorded visit, now with the evicted and appended list instead of an unchanged one. The stored format is unchanged: a plain list of boxed `Long` millisecond timestamps written through the same preferences setter. `resetRating` still clears both flags and stores an empty list. The pie setter's check there still cannot notify, because both flags are false, and pruning an empty or fresh list is harmless. `disableRating` and the `ratingEnabled` guards are untouched. The new constructor step runs only inside the existing `if (ratingEnabled)` block, after the null fallback, so the list is never null when it is pruned.

Comments have to follow the code. The class header describes keeping timestamps from the last 30 days and storing at least 10 visits. It should now say that the 10 most recent visits inside the window are kept and that expiry runs on load, on every visit and before every check. The long comment above the old size test describes the skipped check on the tenth visit, which no longer happens, so it is replaced. The example in `checkSatisfiedConditions` should speak of visits inside the window instead of stored visits.

A test should pin down five things. First, with 9 fresh visits stored and both interactions set, a single `recordVisit` notifies listeners. Second, with 10 stored visits older than 30 days and fresh visits afterwards, the list never shrinks below the number of recent visits. Third, with a full list, a visit keeps the size at 10 and replaces the smallest timestamp, even when that smallest entry is not at index 0. Fourth, with 10 entries of which one is older than the window and both flags set, `setPieInteraction(true)` does not notify, and the persisted list has 9 entries. Fifth, after `resetRating` the next nine visits never notify.

@@ -1,8 +1,10 @@
 /*
- * Decides when the user qualifies for a rating prompt by keeping visit timestamps from the last 30
- * days and line and pie chart interaction flags, and writes each change to app preferences. When
- * rating is enabled, at least 10 visits are stored and both charts were interacted with,
- * checkSatisfiedConditions asks RatingManager to notify listeners. The state is loaded once, in
+ * Decides when the user qualifies for a rating prompt by keeping the timestamps of the 10 most
+ * recent visits from the last 30 days and line and pie chart interaction flags, and writes each
+ * change to app preferences. When rating is enabled, 10 visits fall inside the window and both
+ * charts were interacted with, checkSatisfiedConditions asks RatingManager to notify listeners.
+ * Expired visits are dropped when the state is loaded, on every visit and before every check.
+ * The state is loaded once, in
  * the singleton's constructor. After disableRating, recordVisit, resetRating and the interaction
  * setters do nothing, because each of them checks ratingEnabled first.
  */
@@ -22,6 +24,18 @@
 
     private static RatingModel instance;
 
+    /**
+     * Number of visits inside the window that, together with both chart interactions, qualifies
+     * the user for a rating prompt. The history never holds more than this many timestamps.
+     */
+    private static final int REQUIRED_VISITS = 10;
+
+    /**
+     * Visits older than this are forgotten. 30 days is 2,592,000,000 ms, which exceeds the int
+     * maximum of 2,147,483,647, so the L suffix keeps the product in long arithmetic.
+     */
+    private static final long VISIT_WINDOW_MS = 30 * 24 * 60 * 60 * 1000L;
+
 
     private ArrayList visitTimestamps;
 
@@ -44,6 +58,11 @@
             if (visitTimestamps == null)
                 visitTimestamps = new ArrayList();
 
+            // Visits that expired while the app was closed are dropped right away, so the
+            // history starts out holding only the last 30 days.
+            if (pruneExpiredVisits(new Date().getTime()))
+                saveVisitTimestamps(visitTimestamps);
+
 
             lineChartInteracted = preferences.isRatingLineInteracted();
 
@@ -72,6 +91,52 @@
     }
 
     /**
+     * Drops every stored visit older than VISIT_WINDOW_MS relative to now.
+     *
+     * @return true if at least one visit was dropped
+     */
+    private boolean pruneExpiredVisits(final long now) {
+        boolean removed = false;
+
+        for (int i = 0; i < visitTimestamps.size(); i++) {
+            // Elements are boxed Long values added by recordVisit; any other type would throw a
+            // ClassCastException.
+            final long timestamp = (Long) visitTimestamps.get(i);
+
+            if ((now - timestamp) > VISIT_WINDOW_MS) {
+                visitTimestamps.remove(i);
+                // Stepping back keeps the element that shifted into slot i from being skipped.
+                i--;
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Finds the oldest stored visit by value rather than by position, so the result stays right
+     * even if the device clock was moved back between visits.
+     *
+     * @return the index of the oldest visit, or -1 if there are none
+     */
+    private int indexOfOldestVisit() {
+        int oldestIndex = -1;
+        long oldest = Long.MAX_VALUE;
+
+        for (int i = 0; i < visitTimestamps.size(); i++) {
+            final long timestamp = (Long) visitTimestamps.get(i);
+
+            if (oldestIndex == -1 || timestamp < oldest) {
+                oldest = timestamp;
+                oldestIndex = i;
+            }
+        }
+
+        return oldestIndex;
+    }
+
+    /**
      * checkConditions false skips the condition check, which resetRating relies on.
      */
     private void setLineInteraction(final boolean interacted, final boolean checkConditions) {
@@ -87,11 +152,16 @@
     }
 
     private void checkSatisfiedConditions() {
-        // Example: rating enabled, 10 stored visits and both flags true trigger a notification; 9
-        // visits do not.
+        // Visits can expire during a session, so the history is pruned before it is counted;
+        // otherwise a chart interaction could qualify the user on visits older than 30 days.
+        if (pruneExpiredVisits(new Date().getTime()))
+            saveVisitTimestamps(visitTimestamps);
+
+        // Example: rating enabled, 10 visits within the last 30 days and both flags true trigger
+        // a notification; 9 visits do not.
         final boolean conditionsSatisfied =
                 ratingEnabled &&
-                        visitTimestamps.size() >= 10 &&
+                        visitTimestamps.size() >= REQUIRED_VISITS &&
                         lineChartInteracted &&
                         pieChartInteracted;
 
@@ -152,41 +222,27 @@
 
     public final void recordVisit() {
         if (ratingEnabled && visitTimestamps != null) {
-
-            if (visitTimestamps != null) {
-                final long currentTimestamp = new Date().getTime();
-
-                // drop visits older than 30 days (timestamps are in milliseconds)
-                for (int i = 0; i < visitTimestamps.size(); i++) {
-                    // Elements are the boxed Long values added below; any other type would throw a
-                    // ClassCastException.
-                    final long timestamp = (Long) visitTimestamps.get(i);
-
-                    // 30 days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647,
-                    // so the L suffix keeps the product in long arithmetic.
-                    if ((currentTimestamp - timestamp) > (30 * 24 * 60 * 60 * 1000L)) {
-                        visitTimestamps.remove(i);
-                        // Stepping back keeps the element that shifted into slot i from being
-                        // skipped.
-                        i--;
-                    }
-                }
-            }
-
-
-            // Only 10 visits are recorded inside the window. At 9 entries a visit adds the tenth
-            // without checking, so the first check comes on the next visit or on a chart
-            // interaction.
-            if (visitTimestamps.size() < 10) {
-                visitTimestamps.add(new Date().getTime());
-
-                Logger.log();
-            }
-            else
-                checkSatisfiedConditions();
-
-            // Persists the pruned and possibly extended list even when no entry was added.
+            final long currentTimestamp = new Date().getTime();
+
+            // drop visits older than 30 days (timestamps are in milliseconds)
+            pruneExpiredVisits(currentTimestamp);
+
+            // The history keeps the most recent visits: once it is full, the oldest visit makes
+            // room for this one, so a user who keeps coming back does not lose the whole history
+            // when the first visits expire.
+            while (visitTimestamps.size() >= REQUIRED_VISITS)
+                visitTimestamps.remove(indexOfOldestVisit());
+
+            visitTimestamps.add(currentTimestamp);
+
+            Logger.log();
+
+            // Persists the pruned and extended list before the check.
             saveVisitTimestamps(visitTimestamps);
+
+            // Every visit is checked, including the one that brings the history up to the
+            // threshold, so a user who already used both charts qualifies on that visit.
+            checkSatisfiedConditions();
         }
     }
 }
